When a download fails with a network error while the device is still online, the watchdog restarts it at its very next tick, and it keeps doing so for as long as the failure lasts. A server that keeps dropping the connection, or a link that connects but cannot carry data, makes the device reconnect again and again. It wastes battery and data and floods the server. Network-error retries should back off and wait longer after each consecutive failure, up to a sensible ceiling. The waiting should end once a download makes real progress, the network reconnects, or the user starts the download again.

Today a download that ends in `onNetworkError` sets `mStat` to `NETWORK_ERROR`, pauses through the policy, and sends the error event and the pause notification. On its next tick, `DownloadWatchDogTask` sees `NETWORK_ERROR` or `NOT_ALLOWED`. If the device is connected, the download is allowed and the battery is fine, it calls `onDonwloadStart` and `startMyPrimaryJobThreadIfNotRunning`. Nothing remembers that the previous attempt failed too. Every failure is treated as the first one, so a persistent fault produces a new connection on every tick with no limit.

Two paths in `doMyPrimaryJob` reach `onNetworkError`. One is an `IOException` while the device still reports a connection and the download is allowed. The other is a stream that ends with `len == -1` short of the package size. Both paths mean the network claims to be fine but the transfer is not. These are exactly the cases where retrying at full speed does no good. The no-network branch of the catch sets `NETWORK_ERROR` directly and does not go through `onNetworkError`. I leave that branch alone. There, waiting for connectivity is the real gate, and the watchdog already checks `mIsNetworkConnected` before it restarts.

I want exponential backoff. It keeps a count of consecutive network errors and the earliest time at which the watchdog may restart from `NETWORK_ERROR`. The delay starts at 3 s and doubles with each further error, capped at 5 minutes. To keep the shift from growing without bound, it is capped at 7. The sequence is 3 s, 6 s, 12 s, 24 s, 48 s, 96 s and 192 s. The eighth error would give 384 s, which is clamped to 300 s, and every later error stays at 300 s. The first delay is about one watchdog tick, so a single transient error behaves almost as it does now. Only a run of failures slows the retries down.

Two simpler fixes come to mind, and I reject both. One is a retry limit that gives up after N failures. That would leave the download in a state the watchdog never retries without the user knowing, and `NETWORK_ERROR` is meant to be recoverable. The other is slowing the whole watchdog timer. That would also delay the low-battery resume and the `NOT_ALLOWED` restarts, which have nothing to do with network faults. So the gate applies only to `mStat == NETWORK_ERROR`. `NOT_ALLOWED` and the low-power path keep their current per-tick behaviour.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change while the download is paused should neither stretch nor skip the wait. This needs an import of `android.os.SystemClock`.

I record the failure inside `onNetworkError` before `mStat` is assigned. The watchdog runs on the Timer's thread, and it should never see `NETWORK_ERROR` paired with a stale retry time. Both new fields are `volatile`. I cannot guard them with `synchronized`, because `doMyPrimaryJob` holds the instance monitor for the whole download, and a synchronized check would stall the watchdog for that long. The counter is incremented only from the download thread and reset from a few single places, so a plain volatile increment is good enough here.

In the watchdog I compute the remaining wait as `mNextNetworkRetryTime` minus the current elapsed time. If the status is `NETWORK_ERROR` and the wait is still positive, the tick logs the remaining milliseconds and the error count and does nothing else. Otherwise the existing `NETWORK_ERROR`/`NOT_ALLOWED` branch runs unchanged, including its connectivity, policy and battery checks. A stored time of 0 gives a negative wait, so 0 means "retry now". This also covers the no-network branch that never recorded a failure.

Resetting the backoff matters as much as growing it. A run that genuinely downloads data should forget earlier errors, so that the next hiccup starts again from 3 s. Every resume seeks back up to one buffer before the saved position, so up to the first 4096 bytes of any run are data the file already has. I therefore note `runStartSize` after the 200/206 handling, which is after a 200 has possibly reset the offset to 0. The counter is cleared only once `mCurrentDownloadedSize` passes `runStartSize + buffer.length`.

Take a saved count of 10,000. The resume starts at 5,904. With full 4,096-byte reads, the first chunk brings the count to exactly 10,000, which is not greater than 10,000, so nothing resets. The second chunk reaches 14,096 and clears the backoff. A server that drops the connection after one chunk every time therefore keeps backing off rather than resetting forever.

Under the current code, three back-to-back failed connections while online lead to three restarts on three consecutive ticks, and this continues on every following tick. Under the new code, the first failure waits 3 s and the second 6 s. The third sets a 12 s wait, so most ticks in that window only log. If the fourth attempt then streams past the re-fetched buffer, the count drops to 0. A later failure waits 3 s again.

Reconnection is new information as well. `onNetworkConnected` only refreshes the connectivity flags today. When the status is `NETWORK_ERROR`, I clear the pending wait there but keep the count. A new network gets an immediate try, and if that try fails too, the next delay continues from where the sequence was. This assumes the base class calls `onNetworkConnected` on real connectivity changes rather than periodically, which is probably so but still has to be checked. Otherwise the gate would be lifted too often. It would never be tightened wrongly, though.

The user start branch already clears `mNetworkFromWlanToMobile` as a deliberate "start fresh" action. I reset the backoff there too, so an explicit tap does not inherit minutes of automatic delay. That branch calls `startMyPrimaryJobThreadIfNotRunning` directly and was never gated anyway. The reset only matters if that run also fails. The generic start-or-resume branch also serves boot and the idle job, so I leave its state alone. `onEnterWorkFlow` resets before starting the watchdog. The instance lives in `MainService`'s workflow table and is reused, so each new download workflow must not start with a leftover count.

Nothing a caller sees changes. `MyJobService` and its job id 200, the intents, the events sent and the persisted package size stay as they are. Only the timing of automatic network-error restarts changes. The comments on `onNetworkConnected` and `onNetworkError` would become inaccurate, so I rewrite them to mention the delay.

A test should pin down the delay sequence for counts 1 through 9: 3000, 6000, 12000, 24000, 48000, 96000, 192000, 300000 and 300000. It should check that a watchdog tick inside the wait does not restart while a tick after it does. It should check that `NOT_ALLOWED` is never delayed. It should also check the progress threshold: with `runStartSize` 5,904, a count of 10,000 keeps the backoff and 14,096 clears it.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.lenovo.ota.R;
@@ -97,6 +98,27 @@
      * refuses mobile-only downloads. Only the user start intent clears it.
      */
     private boolean mNetworkFromWlanToMobile = false;
+    /**
+     * Delay before the watchdog retries after the first network error; each further consecutive
+     * error doubles it, e.g. 3 s, 6 s, 12 s, 24 s, up to RETRY_BACKOFF_MAX_MS.
+     */
+    private static final long RETRY_BACKOFF_BASE_MS = 3000;
+    private static final long RETRY_BACKOFF_MAX_MS = 5 * 60 * 1000;
+    /**
+     * Caps the shift used for doubling so the delay cannot overflow; 2^7 * 3 s already exceeds the
+     * maximum.
+     */
+    private static final int RETRY_BACKOFF_MAX_SHIFT = 7;
+    /**
+     * Network errors since the last run that made real progress; written by the download thread
+     * and the intent handlers, read by the watchdog thread.
+     */
+    private volatile int mConsecutiveNetworkErrors = 0;
+    /**
+     * SystemClock.elapsedRealtime() before which the watchdog does not restart from
+     * NETWORK_ERROR; 0 means a retry is due at once.
+     */
+    private volatile long mNextNetworkRetryTime = 0;
     private Timer mWatchDogTimer = null;
     private OtaPolicy mOtaPolicy = OtaPolicyManager.getOtaPolicy(mService);
     /**
@@ -178,6 +200,9 @@
                 mJobScheduler.cancel(JOB_AUTO_RESUME_DOWNLOAD_WHEN_IDLE);
             }
             mNetworkFromWlanToMobile = false;
+            // An explicit user start begins a fresh retry sequence instead of inheriting the delay
+            // built up by earlier automatic retries.
+            resetNetworkRetryBackoff();
             onDonwloadStart();
             startMyPrimaryJobThreadIfNotRunning();
         }
@@ -193,8 +218,13 @@
 
     @Override
     void onNetworkConnected(AndroidNetworkUtil networkUtil) {
-        // Only refreshes the connectivity flags; the watchdog acts on them at its next tick.
+        // Refreshes the connectivity flags; the watchdog acts on them at its next tick. A newly
+        // connected network is a fresh chance, so a pending network-error delay is dropped while
+        // the error count is kept and a further failure still backs off further.
         updateNewtorkStats();
+        if (mStat == DOWNLOAD_STATUS.NETWORK_ERROR) {
+            mNextNetworkRetryTime = 0;
+        }
     }
 
     /**
@@ -342,6 +372,9 @@
                 input = conn.getInputStream();
                 int len;
                 byte[] buffer = new byte[4096];
+                // Where this run started writing; the backoff is cleared only once the run gets more
+                // than one buffer past it, since the first buffer re-fetches bytes already on disk.
+                final long runStartSize = mCurrentDownloadedSize;
                 // Started only after the 200/206 check, so an error response creates no progress
                 // thread.
                 Thread progressUpdaterThread = new Thread(new ProgressUpdater());
@@ -357,6 +390,11 @@
                         Mylog.e(e);
                         onLocalFileError();
                         break;
+                    }
+                    if (mConsecutiveNetworkErrors > 0
+                            && mCurrentDownloadedSize > runStartSize + buffer.length) {
+                        Mylog.d("download is progressing again, clearing network retry backoff");
+                        resetNetworkRetryBackoff();
                     }
                     // A break here keeps the STOPPED status already set by the stop intent and
                     // skips the completion check below.
@@ -496,7 +534,12 @@
                 OtaPolicyManager.getOtaPolicy(mService).setIsLowpowerPaused(true);
             }
             updateNewtorkStats();
-            if (mStat == DOWNLOAD_STATUS.NETWORK_ERROR || mStat == DOWNLOAD_STATUS.NOT_ALLOWED) {
+            // Network errors wait out the backoff delay; NOT_ALLOWED is retried on every tick.
+            long retryWaitMs = mNextNetworkRetryTime - SystemClock.elapsedRealtime();
+            if (mStat == DOWNLOAD_STATUS.NETWORK_ERROR && retryWaitMs > 0) {
+                Mylog.d("Network error retry delayed, " + retryWaitMs + " ms left after "
+                        + mConsecutiveNetworkErrors + " consecutive errors");
+            } else if (mStat == DOWNLOAD_STATUS.NETWORK_ERROR || mStat == DOWNLOAD_STATUS.NOT_ALLOWED) {
                 if (mIsNetworkConnected && isDownloadAllowed() && mOtaPolicy.isBatteryOkToInstallPackageNow(context)) {
                     Mylog.d("Restarting download");
                     onDonwloadStart();
@@ -549,11 +592,46 @@
     }
 
     /**
+     * Counts one more consecutive network error and sets the earliest time the watchdog may
+     * restart, e.g. 3 s after the first error, 6 s after the second and 5 minutes from the eighth
+     * on.
+     */
+    private void recordNetworkFailure() {
+        mConsecutiveNetworkErrors++;
+        long delay = getNetworkRetryDelayMs(mConsecutiveNetworkErrors);
+        mNextNetworkRetryTime = SystemClock.elapsedRealtime() + delay;
+        Mylog.d("network error " + mConsecutiveNetworkErrors + " in a row, next retry in " + delay + " ms");
+    }
+
+    /**
+     * Doubles RETRY_BACKOFF_BASE_MS for every error after the first and caps the result at
+     * RETRY_BACKOFF_MAX_MS.
+     */
+    private static long getNetworkRetryDelayMs(int consecutiveErrors) {
+        if (consecutiveErrors <= 0) {
+            return 0;
+        }
+        int shift = Math.min(consecutiveErrors - 1, RETRY_BACKOFF_MAX_SHIFT);
+        return Math.min(RETRY_BACKOFF_BASE_MS << shift, RETRY_BACKOFF_MAX_MS);
+    }
+
+    /**
+     * Forgets earlier network errors so the next one starts again from the base delay.
+     */
+    private void resetNetworkRetryBackoff() {
+        mConsecutiveNetworkErrors = 0;
+        mNextNetworkRetryTime = 0;
+    }
+
+    /**
      * Keeps the downloaded file so a later run can resume; the watchdog retries from
-     * NETWORK_ERROR.
+     * NETWORK_ERROR once the backoff delay recorded here has passed.
      */
     private void onNetworkError() {
         mOtaPolicy.setPauseDownload(true);
+        // Recorded before the status changes so the watchdog never sees NETWORK_ERROR with a stale
+        // retry time.
+        recordNetworkFailure();
         mStat = DOWNLOAD_STATUS.NETWORK_ERROR;
         ServiceEventSender.sendDownloadErrorNetwork(mService);
         Mylog.d("network error");
@@ -785,6 +863,8 @@
     void onEnterWorkFlow() {
         Mylog.d("called");
         super.onEnterWorkFlow();
+        // The instance is reused across workflows, so a new one starts without earlier errors.
+        resetNetworkRetryBackoff();
         startRetryWatchDog();
     }
 
